When a token refresh does not help, requests keep going out anyway. If refreshing an expired token leaves it invalid, the original request is still sent with that token. If the server keeps rejecting a call, it is refreshed and retried again and again until OkHttp aborts with an exception that hides the real answer. A request whose refresh leaves no valid token should get the same locally built response as any other blocked request. A call should be given up at its third rejection, with the server's response handed to the caller. Redirects in between must not count.

This class promises to let a request through only while the shared token is valid, and to refresh an expired token first. The weak point is what happens right after a refresh. In `intercept`, once `mToken.refreshToken(mToken.getValidAuthorization())` returns, the code goes straight to `chain.proceed(authorizeRequest(request))`. Validity is judged before the refresh and not again, although the refresh is exactly the step that can change the answer.

The other half has the opposite gap. `authenticate` does look at `mToken.isValid()` after refreshing, but it never asks whether this same call has been through the cycle before. It takes the Authorization header of the rejected request, refreshes, and as long as the token calls itself valid it returns another request. A server that rejects a call for a reason no refresh can cure, such as an account that lacks access, gets the same call again each time, and every round costs a refresh as well.

Take a call that the server always answers with 401 while each refresh yields a token that reports itself valid. Under the present lines, the first 401 leads to a refresh and a retry, and so do the second and the third. Nothing here ever stops it; the stop comes from OkHttp, which allows 20 follow-ups and then throws a `ProtocolException`. The caller sees an I/O failure about too many follow-ups instead of the 401. With the new lines, the first and second 401 are each refreshed and retried, and the third makes `countChallenges` return 3, so `authenticate` returns null. That is three requests and two refreshes, and the caller receives the 401 itself.

For the other path, take a token that is valid but expired, where the refresh is refused and `isValid()` turns false. Today the request is still built and sent, with whatever `authorizeRequest` gets from an invalid token. With a second `isValid()` check around `chain.proceed`, control falls out of the block to the existing "http request prevented" log line and the locally built response behind it. I prefer that to throwing an exception, because callers already have to cope with this response when the token is invalid from the outset, and a token lost a moment later is no different for them. I deliberately do not ask `isExpired()` again: `authenticate` also trusts `isValid()` alone after a refresh, and a stricter rule in one place could block requests that succeed today.

For the retry limit I could compare the new authorization with the rejected one and stop if they match. That catches a refresh that changes nothing, but not a server that refuses every fresh token, which is the costlier case. It would also ignore the other headers a retry renews. A counter field is no good either, since one instance probably serves many calls at once and their counts would mix. The response already carries the history of its own call through `priorResponse()`, so walking that chain needs no shared state and starts afresh with every call.

I set the limit at three challenges rather than two. A call can be rejected, pick up a token that another call has just refreshed, and be rejected again because that token has been replaced in the meantime. One further refresh is a fair chance; beyond that the token is hardly the cause. The check sits before `refreshToken`, so the last rejection does not trigger a refresh whose result nobody would use.

The chain can also hold redirects, because OkHttp records every follow-up there. Counting all of them would take retries away from a call that was merely redirected. So the helper counts only earlier responses with the same status code as the current one. For a sequence of 302, 302, 401 it gives 1, and the call still gets its refresh and retry. For 401, 302, 401 it gives 2, which is right, since the token was refused twice.

The class comment has to follow, because it describes both the refresh in the interceptor and the conditions for giving up. The public header constants stay as they are; the CSRF interceptor reads `CSRF_HEADER`, and nothing here alters its name or value. The new limit is private, as no caller needs to set it.

Tests should pin the boundary: a chain of two 401 responses still yields a request, a chain of three yields null and leaves `refreshToken` uncalled, and redirects in between leave the count alone. For the interceptor, a token that turns invalid during its refresh must never reach `chain.proceed`, while one that stays valid must still do so. The interceptor tests probably need a stand-in for the stored expiry lookup, which I still have to check.

@@ -2,9 +2,11 @@
  * Adds authorization, CSRF and platform headers to outgoing OkHttp requests and re-authorizes them
  * after authentication challenges. As an interceptor it lets a request through only when the
  * shared token is valid and any stored expiry timestamp has passed, refreshing an expired token
- * first. Otherwise it returns a locally built response without calling the server. As an
- * authenticator it refreshes the token using the rejected request's Authorization header and
- * retries with new headers, or gives up by returning null.
+ * first and checking that it is still valid afterwards. Otherwise it returns a locally built
+ * response without calling the server. As an authenticator it refreshes the token using the
+ * rejected request's Authorization header and retries with new headers. It gives up by returning
+ * null when the refresh leaves no valid token, or when the same call has been rejected too often
+ * for another refresh to help.
  */
 package org.solvoto.app.tools.http.retrofit;
 
@@ -31,6 +33,12 @@
     public static final String PLATFORM = "platform";
     public final int CANCELED_CODE = 404;
 
+    /**
+     * Number of authentication challenges at which a call is given up. The challenges before it
+     * are each answered with a token refresh and a retry.
+     */
+    private static final int MAX_CHALLENGES = 3;
+
     private final InterceptorToken mToken;
 
     public AuthorizationHeaderInterceptor(InterceptorToken token) {
@@ -50,7 +58,11 @@
                 mToken.refreshToken(mToken.getValidAuthorization());
             }
 
-            return chain.proceed(authorizeRequest(request));
+            // The refresh can leave the token invalid, in which case the request must not be sent
+            // and is answered locally like any other prevented request.
+            if (mToken.isValid()) {
+                return chain.proceed(authorizeRequest(request));
+            }
         }
 
         Log.v(TAG, "http request prevented " + request.method() + " " + request.url());
@@ -69,6 +81,13 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Checked before refreshing, so that the last rejection does not cost a useless refresh.
+        if (countChallenges(response) >= MAX_CHALLENGES) {
+            Log.v(TAG, "http request given up " + response.request().method() + " " + response.request().url());
+
+            return null;
+        }
+
         String currentAuthorization = response.request().header(AUTHORIZATION_HEADER);
         mToken.refreshToken(currentAuthorization);
 
@@ -78,4 +97,21 @@
 
         return null;
     }
+
+    /**
+     * Counts how often the call behind the given response has been challenged, that response
+     * included. Earlier responses with another status code, such as redirects, are passed over
+     * because they say nothing about the token.
+     */
+    private int countChallenges(Response response) {
+        int challenges = 1;
+
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == response.code()) {
+                challenges++;
+            }
+        }
+
+        return challenges;
+    }
 }
